When an append pushes a pool over its maximum size, the oldest entries are trimmed inside the same transaction, but this happens silently. An explicit remove posts an "article removed from pool" event for each deleted entry. Trimmed entries only produce the general pool-modified event, so listeners that track which articles are in which pool never learn that those articles left. Trimming should announce each article it drops, in the same way and at the same moment as an explicit remove: after the transaction has committed and before the pool-modified event.

Today append builds an add action from the subclass, runs it through invokeAndWrapSQLException and then posts only the pool-modified event. Inside the action, execute adds the items, runs the subclass cleanup and then calls trimToMaxSize. trimToMaxSize counts the entries and subtracts getMaxSize(). If the result is positive, it asks FindItemsToBeRemovedTransactionOperation for that many poolEntryID values, ordered ascending by mOrderBy, and deletes them with RemovePoolEntriesTransactionOperation. The select reads only poolEntryID. By the time the delete runs, nothing knows which articles the removed rows belonged to, so no event can be built for them.

The remove path shows what the rest of the program expects. RemoveHandlesAction collects one createRemoveEvent result per deleted row into a list. remove() hands that list to mPoolManager.triggerEvents only after the transaction has committed, and then calls triggerPoolModifiedEvent. Trimming is a removal as well, so I want it to produce the same events in the same order. The cause of the gap is simply that the trim query does not fetch the article ids and the add action has nowhere to keep events until after commit.

I extend the trim query to select articleID alongside poolEntryID. PoolEntry already has that column, because the pin checks filter on it. FindItemsToBeRemovedTransactionOperation keeps its two-argument constructor and gains one that also takes a list for article ids. process fills that list only when it was given one. The ids go in with getLong, because createRemoveEvent takes a long and narrows it itself.

trimToMaxSize(Transaction) is protected, and a subclass may well call it directly, so I keep it with the same signature and the same behaviour. It delegates to a new overload that also takes a List<IOEvent>. The overload appends one remove event per trimmed article, and only after the delete statement has run. The old entry point passes a throwaway list, so anyone calling it still gets exactly what they get now: rows deleted and no events.

AbstractAddItemsAction gets a final list of trimmed events, which execute clears first and fills through the new overload. The operation is reentrant, and a second run must not post events from an earlier attempt. A getter exposes the list, and append passes it to mPoolManager.triggerEvents between invokeAndWrapSQLException and triggerPoolModifiedEvent. That mirrors remove() exactly. If the transaction fails, invokeAndWrapSQLException throws before any trimmed event is posted, so a rolled-back trim announces nothing.

I considered triggering the events from inside trimToMaxSize. addPoolEntries already calls mPoolManager.triggerEvents inside the transaction for the add events. But remove() deliberately waits for commit, and posting removals for rows that might still be rolled back is worse than posting them a moment later. I also considered changing trimToMaxSize to return the events. That would break any subclass that overrides it with a void return, whereas an overload breaks nothing.

Edge cases follow. The query may return fewer ids than requested. Events are built from what the query returned, inside the existing size check, so an empty result still skips the delete and produces no events. The javadoc on execute already notes that trimming can remove entries that were just added if they sort first. In that case the caller sees an add and then a removal for the same article, which matches the final state of the pool. A null articleID would read as 0 through getLong, but every entry is created with an article id, so I do not guard for it. The info log line stays as it is.

Here is an example. Suppose the maximum is 10 and an append brings the pool to 12 entries. The two entries that sort first are poolEntryID 101 with article 7 and poolEntryID 102 with article 9. Today both rows are deleted and listeners see only OBJECT_MODIFIED on the pool. With the change, they first see OBJECT_REMOVED_FROM for article 7 and for article 9, each against the pool's hash key in the pool's publication, and then OBJECT_MODIFIED. If the pool ends at 10 or fewer entries, numberOfItemsToRemove is not positive, the list stays empty, and append posts only the pool-modified event, as before.

I also update the javadoc on execute so it says that trimmed entries are recorded for posting after commit. The trimToMaxSize documentation moves with the overload so that both methods describe what they do.

A test should append to a pool at its maximum and assert that one removal event per trimmed article is posted, after commit and before the pool-modified event. It should also check that an append which does not exceed the maximum posts no removal event. A third case forces a rollback and asserts that no removal event appears, and a fourth asserts that the one-argument trimToMaxSize still deletes the same rows.

@@ -128,6 +128,9 @@
     	checkPermission();
         AbstractAddItemsAction action = createAddItemsAction(pHandle, pItems);
         invokeAndWrapSQLException(action);
+        // Entries trimmed to respect the maximum size are announced like explicit removals, after
+        // the transaction has committed and before the pool modified event.
+        mPoolManager.triggerEvents(action.getTrimmedEvents());
         triggerPoolModifiedEvent();
 
         return action.getResultingHandles();
@@ -437,6 +440,21 @@
      * @throws SQLException raise when an error occurs
      */
     protected void trimToMaxSize(Transaction pTransaction) throws SQLException {
+        trimToMaxSize(pTransaction, new ArrayList<IOEvent>());
+    }
+
+    /**
+     * Trim pool so it does not contain more than {@link #getMaxSize()} items, and record a remove
+     * event for every article whose entry is deleted.
+     *
+     * The entries removed are the first ones when ordered ascending by the order by column.
+     *
+     * @param pTransaction the transaction in which the operation occurs
+     * @param pRemovedEvents receives one remove event per deleted entry. The caller posts them
+     *                       once the transaction has committed.
+     * @throws SQLException raise when an error occurs
+     */
+    protected void trimToMaxSize(Transaction pTransaction, List<IOEvent> pRemovedEvents) throws SQLException {
 
         GetNumberOfItemsInPoolTransactionOperation sizeTransactionOperation = new
                 GetNumberOfItemsInPoolTransactionOperation();
@@ -449,8 +467,9 @@
 
         if (numberOfItemsToRemove > 0) {
             List<BigDecimal> poolEntryIDs = new ArrayList<BigDecimal>();
+            List<Long> articleIDs = new ArrayList<Long>();
             FindItemsToBeRemovedTransactionOperation itemsToBeRemovedTransactionOperation =
-                    new FindItemsToBeRemovedTransactionOperation(poolEntryIDs, numberOfItemsToRemove);
+                    new FindItemsToBeRemovedTransactionOperation(poolEntryIDs, articleIDs, numberOfItemsToRemove);
             itemsToBeRemovedTransactionOperation.execute(pTransaction);
 
             // The query may return fewer ids than requested. An empty list skips the delete, so no
@@ -459,6 +478,9 @@
                 RemovePoolEntriesTransactionOperation removePoolEntriesTransactionOperation = new
                         RemovePoolEntriesTransactionOperation(poolEntryIDs);
                 removePoolEntriesTransactionOperation.execute(pTransaction);
+                for (Long articleID : articleIDs) {
+                    pRemovedEvents.add(createRemoveEvent(mPoolId, articleID));
+                }
 
                 if (mLogger.isInfoEnabled()) {
                     mLogger.info("Deleted " + numberOfItemsToRemove + " from pool with poolid=" + mPoolId);
@@ -487,6 +509,7 @@
         protected final EditableContentList.Handle mHandle;
         protected Collection<IOHashKey> mItems;
         protected Collection<EditableContentList.Handle> mResultingHandles;
+        private final List<IOEvent> mTrimmedEvents = new ArrayList<IOEvent>();
 
         public AbstractAddItemsAction(EditableContentList.Handle pHandle, Collection<IOHashKey> pItems) {
             mHandle = pHandle;
@@ -496,12 +519,14 @@
         /**
          * The order is add, then the subclass cleanup, then trim, all in one transaction. Trimming
          * therefore counts the newly added entries and may remove some of them if they sort first.
+         * A remove event is recorded for every trimmed entry, to be posted after the commit.
          */
         @Override
         public final void execute(Transaction pTransaction) throws SQLException {
+            mTrimmedEvents.clear();
             mResultingHandles = addItemsToPool(mItems, pTransaction);
             cleanup(pTransaction);
-            trimToMaxSize(pTransaction);
+            trimToMaxSize(pTransaction, mTrimmedEvents);
         }
 
         protected abstract void cleanup(Transaction pTransaction) throws SQLException;
@@ -510,6 +535,13 @@
 
         public Collection<Handle> getResultingHandles() {
             return mResultingHandles;
+        }
+
+        /**
+         * @return the remove events for the entries deleted while trimming the pool
+         */
+        public List<IOEvent> getTrimmedEvents() {
+            return mTrimmedEvents;
         }
     }
 
@@ -694,6 +726,7 @@
     class FindItemsToBeRemovedTransactionOperation extends QueryTransactionOperation {
 
         List<BigDecimal> mPoolEntryIDs;
+        List<Long> mArticleIDs;
         private int mNumberOfItemsToRemove;
 
         /**
@@ -703,7 +736,20 @@
          */
         public FindItemsToBeRemovedTransactionOperation(List<BigDecimal> pPoolEntryIds,
                                                         int pNumberOfItemsToRemove) {
+            this(pPoolEntryIds, null, pNumberOfItemsToRemove);
+        }
+
+        /**
+         * @param pPoolEntryIds            The list that receives the ids of the pool entries to be removed
+         * @param pArticleIds              The list that receives the article ids of those entries, or null
+         * @param pNumberOfItemsToRemove The number of items to be removed
+         *
+         */
+        public FindItemsToBeRemovedTransactionOperation(List<BigDecimal> pPoolEntryIds,
+                                                        List<Long> pArticleIds,
+                                                        int pNumberOfItemsToRemove) {
             mPoolEntryIDs = pPoolEntryIds;
+            mArticleIDs = pArticleIds;
             mNumberOfItemsToRemove = pNumberOfItemsToRemove;
         }
 
@@ -717,6 +763,9 @@
         protected void process(ResultSet pResultSet) throws SQLException {
             while (pResultSet.next()) {
                 mPoolEntryIDs.add(pResultSet.getBigDecimal("poolEntryID"));
+                if (mArticleIDs != null) {
+                    mArticleIDs.add(pResultSet.getLong("articleID"));
+                }
             }
         }
 
@@ -738,7 +787,7 @@
         protected String createSQL() {
             // mOrderBy is placed directly into the SQL text, so it must be an expression valid in
             // ORDER BY.
-            return DBUtil.addMaxRows("SELECT poolEntryID FROM PoolEntry WHERE poolID=? ORDER BY " + mOrderBy + " asc",
+            return DBUtil.addMaxRows("SELECT poolEntryID, articleID FROM PoolEntry WHERE poolID=? ORDER BY " + mOrderBy + " asc",
                     mNumberOfItemsToRemove);
         }
     }
